The organization list gives no hint which profile is already the current one; every row is presented alike. Let the screen that owns the list optionally name a current organization, so its row carries the platform's selected state. Without one, rows stay as they are.

The adapter is told what to list and what to do on a tap through its two public fields, items and clickListener. It has no way to be told which organization is already in use. Binding reads the profile at the position and puts its name on the row, but nothing there touches the selected state of the row view. Someone who opens the list to switch organizations cannot tell from it where they are now, and a screen reader has nothing to announce either.

I want a third public field next to the other two, holding the current profile and starting as null. A row index would be the obvious alternative, but it goes stale as soon as items is replaced by a list in another order, while a profile keeps pointing at the right organization. Calling equals on the bound profile with the field as argument also handles the unset case, because equals against null is false. The mark itself is View.setSelected, which state-aware drawables and colours can respond to and accessibility services can report. Whether the row layout already has a distinct selected look still has to be checked; this class should only supply the state.

Take items holding profiles A, B and C. Today all three rows bind with only their own content, whatever the current organization is. With the field set to B, the comparison gives false, true, false, so only B's row is selected. With the field left null it gives false three times, which is the state a fresh view starts in, so the fragment that assigns only items and clickListener gets the rows it gets now.

The state has to be written on every bind, not just when it is true: if the view that showed B is reused for C, it must be cleared. I can't be sure how the profile class defines equality, so the field's comment asks for an entry taken from items, which matches either way. It also says that a later change shows only once rows are bound again. A test should pin down the null case, the single match, and a holder rebound from B to C losing its mark.

@@ -49,6 +49,16 @@
     public List items;
     public Function1Callback clickListener;
 
+    /**
+     * The organization currently in use, whose row is shown as selected. Optional: while it is
+     * null, no row is selected.
+     *
+     * Best taken from items itself, since rows are matched against it with equals. It is read
+     * during binding, so a change made while the list is on screen shows only once the affected
+     * rows are bound again.
+     */
+    public OrganizationProfileDto selectedOrganization;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -59,6 +69,10 @@
         OrganizationViewHolder organizationViewHolder = (OrganizationViewHolder) baseViewHolder;
         OrganizationProfileDto organizationProfileDto = (OrganizationProfileDto) this.items.get(i);
         organizationViewHolder.organizationName.setText(organizationProfileDto.getName());
+        // Written on every bind, also when false, so that a recycled row does not keep the mark of
+        // the profile it showed before.
+        boolean isSelected = organizationProfileDto.equals(this.selectedOrganization);
+        organizationViewHolder.itemView.setSelected(isSelected);
         String pic = organizationProfileDto.getPic();
         ImageView imageView = organizationViewHolder.organizationIcon;
         // A null or blank pic takes the placeholder path, built from the organization's name and
